Listing all X tunnels gives up completely as soon as the DAO hands back one record with no properties. It returns null and throws away every tunnel already read, and it never reads the ones after it. One empty record in a reply that also holds real tunnels makes the whole switch look as if it has no X tunnels. Empty records should be ignored and the real tunnels returned. A reply made only of empty records should still come back as null.

Inside its loop, getAllFCIPXTunnels checks each DTO with dto.getProperties().isEmpty() and returns null on the first empty one. Whatever has already gone into coll is discarded, and the iterator is abandoned. The comment above the check admits this. The empty record is treated as a signal for the whole reply, when it is really a single record that carries no tunnel. Most likely the backend sends one empty instance to mean "nothing configured". Probably the rule was written for that case alone and never considered a reply that mixes empty and populated records.

Simply returning coll at the end and dropping the null would also change the case that works today. When every record is empty, callers currently get null, and the comment tells them to handle null as well as an empty collection. I don't want to shift that contract. So I keep track of whether an empty record was seen, skip it with continue, and decide only after the loop. If nothing was collected and at least one empty record turned up, the method returns null. Otherwise it returns the tunnels. An empty result from the DAO still gives an empty collection, because the flag is never set.

The flag, sawEmptyRecord, is declared next to fcipTunnel and dto at the top of the method, so the check after the while loop can read it. The null decision stays inside the try, so the catch that logs and wraps as DaoException is unchanged. One side effect: records after an empty one are now converted, and each goes through setESMPresharedKey. A failure there now surfaces as a DaoException where the method used to return null early. That is the right behaviour, because those tunnels are real. The stub branch is unaffected. The javadoc and the loop comment both need rewording so that they describe skipping and the narrower null case.

Example: the reply holds a populated record for slot 3, VE port 16, then an empty record, then a populated record for slot 3, VE port 17. Today the first tunnel is converted, the empty record is reached, and the method returns null, so neither tunnel reaches the caller. With the change the empty record is skipped and both tunnels come back in reply order. A reply made only of one empty record gives null both now and after the change. An empty reply gives an empty list in both cases.

A test should mock the DAO with these three shapes. A mixed reply should yield exactly the populated tunnels in order. A reply of only empty records should yield null. An empty reply should yield an empty, non-null collection. A fourth case is worth pinning down too: an empty record first, followed by populated ones. That shows the skip does not depend on position.

@@ -455,12 +455,16 @@
 
 	/**
 	 * Reads every X tunnel, converts it with createFCIPXTunnel and gives each one a chance at a
-	 * preshared key. The stub path is keyed on getAllFCIPTunnels, not on this method's name.
+	 * preshared key. Records without properties are skipped. If the DAO returns nothing but such
+	 * empty records, the result is null; otherwise it holds every converted tunnel. The stub path
+	 * is keyed on getAllFCIPTunnels, not on this method's name.
 	 */
 	public Collection getAllFCIPXTunnels() throws DaoException 
 	{
 		FCIPTunnel fcipTunnel = null;
 		DTO dto;
+		// Set when the DAO hands back a record with no properties.
+		boolean sawEmptyRecord = false;
 
         if (StubUtil.isStubbed(this.getClass().getName() + ".getAllFCIPTunnels"))
         {
@@ -505,12 +509,12 @@
 				dto = null;
 				dto = (DTO) tunIt.next();
 				
-				// A DTO with no properties makes the whole method return null at once, discarding
-				// any tunnels already collected. Callers must handle null as well as an empty
-				// collection.
+				// A DTO with no properties carries no tunnel. It is skipped, so the tunnels
+				// before and after it are still returned.
 				if( dto.getProperties().isEmpty() ) 
 				{
-					return null;
+					sawEmptyRecord = true;
+					continue;
 				}
 				
 				fcipTunnel = FCIPTunnelFactory.createFCIPXTunnel(dto);
@@ -520,6 +524,12 @@
 				setESMPresharedKey(fcipTunnel);
 				coll.add(fcipTunnel);
 
+			}
+			// When nothing but empty records came back there are no X tunnels to report, and
+			// null is returned. Callers must handle null as well as an empty collection.
+			if( coll.isEmpty() && sawEmptyRecord )
+			{
+				return null;
 			}
 		} 
 		catch (Exception e1)
